Each category row on the series screen has its own horizontal list of streams, but the row forgets where the user was. If someone swipes far along one category, scrolls down past it and comes back, that row can be at its first stream again, and they have to swipe through it all over. The same can happen when a search redraws the rows. A row should come back at the place the user left it, per category, for as long as the screen keeps the same adapter. Categories never swiped should still open at the first stream, and the animation setting must work as before.

The cause sits in the branch of onBindViewHolder that runs when a category has streams. Every bind creates a new LinearLayoutManager, hands it to the row's recyclerView, and then sets a freshly wrapped MovieSubCategoryFragmentAdapter. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing in that branch reads the old position first, and nothing applies one afterwards.

Creating a new manager on each bind is deliberate, and the comment beside it gives the reason: a recycled row must never keep the previous category's items. I want to keep that guarantee. Reusing the manager looks like the shorter route, but setting a new adapter removes all the list's views, so the kept manager would still lay out from the beginning. So the manager stays disposable, and the position has to be stored somewhere that outlives it.

The adapter itself is the natural owner. Row holders move from category to category, so a position kept only on a holder goes wrong as soon as that holder is reused. The key has to identify the category and not the row number, because SeriesCatFragment passes the search text to loadAsync and a filter probably changes which categories are in the list and at what index. The category id is already read at bind time and is what the stream query uses, so I key the remembered positions by it.

For the value I use the Parcelable that the layout manager produces through onSaveInstanceState. The alternative is to record the first visible index and call scrollToPosition, but that loses the pixel offset, so a half-swiped card would snap to the edge. The saved state carries both the anchor item and its offset, and onRestoreInstanceState takes it back without any arithmetic of mine.

The moment to save is when RecyclerView gives the row up, which is what onViewRecycled is for. At that point the adapter position of the holder may no longer be valid, especially after the whole data set is refreshed, so I cannot look the category up by position. The holder therefore carries the id of the category whose streams are in its list. That field is set when streams are put in and cleared once the position is saved, so a second save on the same holder does nothing and cannot overwrite newer data.

Recycling is not the only way a list gets replaced. RecyclerView can bind a holder again without recycling it first, and the new layout manager would then wipe the offset just the same. So onBindViewHolder saves whatever the holder still shows before it decides what to display next. The query that fills movies has already run by then, but it does not touch the row's list, so the old manager is still in place to be asked.

A row with no streams needs some care. Its holder may still contain the list of an earlier category, because only the branch with streams replaces the manager. If I stamped the category id on every bind, an empty category could be credited with the scroll offset of another one. Stamping it only where streams are shown avoids that, and it also guarantees that a layout manager exists whenever the field is not null.

Restoring has to come after the adapter is set, and today there are three setAdapter calls, one per animation choice. Repeating the restore in each would be easy to get wrong later. I prefer to have one method that makes the row visible, installs the manager and adapter, and restores the position, with the choice of animation in a helper that only returns a wrapped adapter. The three choices differ only in the wrapper class; the 1000 ms duration, setFirstOnly(false) and the outer AlphaInAnimationAdapter are common to all of them. The library's AnimationAdapter base type lets those be written once.

The animation behaviour has to come out the same. "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter" are still compared without regard to case, and any other value still gives the scale-in variant. The setting is still read on each bind that shows streams, so a changed preference takes effect as it does now.

Take a category with id "12" and twenty streams, swiped until the stream at index 7 is at the left edge, 40 px of it already off screen. The row scrolls away, its holder is recycled, and later a holder is bound to "12" again. Under the present lines the new manager has no saved state and lays out from index 0. With the new lines, recycling stores the state under "12", and the bind finds it and restores it, so index 7 comes back with the same 40 px cut off. If the recycled holder is bound to category "15" in the meantime, "15" has no entry and opens at index 0.

Now suppose "12" has shrunk to five streams by the time it is shown again. The remembered anchor 7 is outside the list. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the row opens at the first stream, as it does today. If the streams have merely been reordered, the row returns to the same index and may show a different title there; I accept that, since the position is only a convenience.

A row can also be bound and recycled before it has ever been laid out, for instance during a fast fling. If it has a restored state still pending, the manager returns that state when asked to save, so the remembered position is not lost. If it has none, the saved state holds no valid anchor and restoring it is the same as starting at the beginning. Either way I need no special case.

The store is a plain HashMap held by the adapter. Binding and recycling both happen on the main thread, so it needs no locking even though filtering runs on its own thread. It holds at most one small object per category id that has been shown, and it disappears with the adapter, so building a new CategoryAdapter starts every row afresh. Carrying positions further would need the fragment to take part, which goes beyond this need. The constructor and loadAsync keep their signatures, so the fragment is unaffected.

Tests should pin the round trip: swipe one row, recycle its holder, bind that category again and check both the first visible index and the offset. Alongside it belong a different category on the same holder opening at index 0, a rebind without recycling keeping its place, and an empty category in between not disturbing the stored value. One case per animation name, plus an unknown one, should confirm the wrapper chosen. One thing still to check on a device is a single-row change notification with change animations on, where a second holder may be bound before the first is recycled and so would miss the latest position.

@@ -10,6 +10,7 @@
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends  RecyclerView.Adapter  {
     public int lastCount,lastPosition;
@@ -45,6 +48,12 @@
     private TextView titleView;
 
     /**
+     * Saved layout state of each row's horizontal list, keyed by category id so that it survives
+     * both recycling and filtering. Used only while binding and recycling, on the main thread.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
+
+    /**
      * Both fields start out as the same list object, so the in-place sort below reorders
      * sourceCategories too, and the caller's list as well.
      */
@@ -105,6 +114,11 @@
         RecyclerView recyclerView;
         TextView emptyView;
         LinearLayout container;
+        /**
+         * Id of the category whose streams are in recyclerView, or null when there is no position
+         * worth saving. An empty category never sets it, as the list may still be an older one.
+         */
+        String shownCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,41 +188,13 @@
         // shared movies field, so that field holds only the last bound category's streams.
         movies = dbHelper.getStreams(category_id);
 
+        // A row can be bound again without being recycled first, so the position of the category
+        // it still shows is saved before its list is replaced.
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        rememberRowPosition(holder);
+
         if (movies != null && movies.size() > 0) {
-            ((CategoryViewHolder) viewHolder).container.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) viewHolder).recyclerView.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) viewHolder).emptyView.setVisibility(View.GONE);
-            // A new horizontal layout manager and inner adapter are created on each bind, so a
-            // recycled row never keeps the previous category's items.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((CategoryViewHolder) viewHolder).recyclerView.setLayoutManager(layoutManager);
-            MovieSubCategoryFragmentAdapter adapter = new MovieSubCategoryFragmentAdapter(movies, context);
-            String animation = SettingsPrefs.getMovieCatAnimation(context);
-            // Every choice wraps the inner adapter at 1000 ms with a(false) and then in AlphaInAnimationAdapter;
-            // unknown animation names use the scale-in variant.
-            if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter slideInLeftAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
-                slideInLeftAnimatorAdapter.setDuration(1000);
-                slideInLeftAnimatorAdapter.setFirstOnly(false);
-                ((CategoryViewHolder) viewHolder).recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideInLeftAnimatorAdapter));
-
-
-            } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-
-                jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter slideInRightAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
-                slideInRightAnimatorAdapter.setDuration(1000);
-                slideInRightAnimatorAdapter.setFirstOnly(false);
-                ((CategoryViewHolder) viewHolder).recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(slideInRightAnimatorAdapter));
-
-            } else {
-
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter scaleInAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-                scaleInAnimatorAdapter.setDuration(1000);
-                scaleInAnimatorAdapter.setFirstOnly(false);
-                ((CategoryViewHolder) viewHolder).recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleInAnimatorAdapter));
-
-            }
+            showStreams(holder, category_id);
 
         } else {
 
@@ -245,5 +231,64 @@
         new Thread(new CategoryFilterTask(this, query, titleView)).start();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        rememberRowPosition((CategoryViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Saves where the row's list stands under the category it shows. The id is cleared afterwards,
+     * so a later call on the same holder cannot overwrite a newer position.
+     */
+    private void rememberRowPosition(CategoryViewHolder holder) {
+        if (holder.shownCategoryId == null) {
+            return;
+        }
+        rowPositions.put(holder.shownCategoryId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.shownCategoryId = null;
+    }
+
+    /**
+     * Fills the row with the streams in movies and returns it to the category's saved position, or
+     * leaves it at the first stream when none is saved.
+     */
+    private void showStreams(CategoryViewHolder holder, String categoryId) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.emptyView.setVisibility(View.GONE);
+
+        // A new horizontal layout manager and inner adapter are created on each bind, so a
+        // recycled row never keeps the previous category's items.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(wrapWithAnimation(new MovieSubCategoryFragmentAdapter(movies, context)));
+
+        holder.shownCategoryId = categoryId;
+        Parcelable position = rowPositions.get(categoryId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Every choice runs at 1000 ms with setFirstOnly(false) inside an AlphaInAnimationAdapter;
+     * unknown animation names use the scale-in variant.
+     */
+    private RecyclerView.Adapter wrapWithAnimation(MovieSubCategoryFragmentAdapter adapter) {
+        String animation = SettingsPrefs.getMovieCatAnimation(context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter;
+        if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animationAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
+        } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animationAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
+        } else {
+            animationAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        }
+        animationAdapter.setDuration(1000);
+        animationAdapter.setFirstOnly(false);
+        return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animationAdapter);
+    }
+
 
 }
